The calendar card only jumps to the selected day when the selected day itself changes. If the event lists arrive after the card first appears, or the date, zone or screen density changes, the jump is never redone for the new content. The list stays at a position worked out from the old lists, often the top of an empty list. The scroll to the selected day should run again whenever anything it depends on changes, while equal content should not cause another jump. The comments that describe the effect's key should match the new behaviour.

On the first pass, and on any pass where one of its inputs changed, the card builds a ScrollToSelectedDayEffect. It remembers it in the slot table and hands it to V.e_2.e. The rebuild check ORs together composer.e(selectedDay) and composer.i on events, secondaryEvents, localDate and zoneId, plus composer.g on density and scrollState. Any change in those seven inputs, or an empty slot, creates a fresh effect instance carrying the current values. The call that launches it, though, passes effectKey, which is just the boxed selectedDay.

That mismatch is the problem. V.e_2.e, called this way with a lambda and one key, probably behaves like a keyed launched effect. It starts the lambda once per key and restarts it only when the key stops being equal to the previous one. So when the events change but the day does not, the card builds a new effect that holds the new lists and stores it, and then never runs it. The effect that already ran keeps the lists it captured when it started.

Take a concrete case. On the first pass selectedDay is 5 and both lists are empty, because loading has not finished. The effect launches under key 5 and scrolls using empty lists. On the next pass events holds three entries and selectedDay is still 5. effectInvalid is true, a new ScrollToSelectedDayEffect with the three entries goes into the slot, and V.e_2.e sees key 5 again and does nothing. The user lands wherever the empty-list scroll left them. A zone change has the same result, as does a new localDate at midnight or a density change from a font-scale switch. The rebuild happens, but the scroll does not run again.

The fix I want is to make the launch key cover the same inputs as the rebuild check. Then a rebuild caused by a changed input also restarts the effect. I will build the key as Arrays.asList of selectedDay, events, secondaryEvents, localDate, zoneId, density and scrollState, and pass that list to V.e_2.e instead of the boxed integer. A java.util list compares element by element with equals, so the comparison between passes reduces to comparing each input. This needs an import of java.util.Arrays. List is already imported, so the local can be typed as List.

I considered passing several keys separately. This file only calls V.e_2.e with a single key, and I do not want to rely on an overload I have not seen used here. A single composite list gives the same result through the call form that is already in use. I also considered dropping the remember around the effect and always creating it, but that would not help. The remembered instance is not the issue; the launch key is. Keeping the remember also avoids allocating an effect object on passes where nothing changed.

For equality, a refresh that returns a new list instance with the same contents produces an equal key. The effect is therefore not restarted and the user is not pulled back to the selected day for nothing. That is the behaviour I want. It is also why I prefer equals-based comparison through the list over identity. The rebuild check may still treat such a list as changed, depending on how composer.i compares. That only means the stored effect is rebuilt without being launched, which is harmless because the running one holds equal data. scrollState is remembered, so in practice it never changes the key. Including it keeps the key aligned with the rebuild set, so nobody later has to reason about why one input is missing. Density rarely changes, but when it does, pixel offsets computed from it are stale, so restarting is correct.

One cost is that the list allocation happens on every pass. Seven boxed or referenced elements are negligible next to the rest of the composition work. Another consequence is that a real change in events now re-scrolls to the selected day. After a pull-to-refresh that brings new data, the list will settle on the selected day again. I think that is right for a card whose scroll content is anchored on that day.

The comments need to follow. The class description says the scroll effect is keyed by selectedDay. The selectedDay field note calls it the effect's key. The events note only talks about rebuilding. The comment above the invalidation check says the new effect is handed over with selectedDay as the key. Three of them become false, and all four have to describe the composite key and the restart it causes. The comment beside the scroll content, which says it shares the scrollState and inputs with the effect, stays accurate.

Nothing a caller passes into the constructor changes, and the public fields keep their names and types. The only visible difference is that the scroll to the selected day now also happens after the lists, date, zone or density change. Previously it happened only after the day changed.

A test should compose the card with selectedDay 5 and empty lists, then supply non-empty lists. It should assert that the scroll position moves to the selected day's entry, which fails today because the position stays at the start. A second case should supply a new list instance with equal contents after the user has scrolled away, and assert that the position does not jump back. A third should change only the zone and check that the scroll runs again.

@@ -3,7 +3,9 @@
  * hint, a count banner when onlineCountState holds a value, a row of partner and own event
  * summaries, the selected day's events and a separator, followed by T.h_2.a with the scroll
  * content. Two values are kept across passes: a refreshing flag that starts as false, and a scroll
- * effect keyed by selectedDay that is rebuilt whenever one of its inputs changes.
+ * effect that is rebuilt whenever one of its inputs changes. The effect is launched under a key
+ * made of those same inputs, so every rebuild caused by a changed input also restarts it and the
+ * scroll to the selected day runs again with the current lists, date, zone and density.
  * CalendarScrollContent and that effect share the same scrollState.
  */
 package app.ui2;
@@ -16,6 +18,7 @@
 import app.ui.screens.AppScreenHelpers;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +29,7 @@
 /** Calendar card: week strip, hints, profile summaries and the refreshable day list. */
 public final class BirthdayCardContent implements i6.Function2 {
     /**
-     * Marked in the week strip, used as the scroll effect's key, and passed to the scroll content,
+     * Marked in the week strip, part of the scroll effect's key, and passed to the scroll content,
      * so a new value re-targets all three.
      */
     public final int selectedDay;
@@ -35,7 +38,9 @@
     public final boolean showSyncHint;
     /**
      * Both event lists go to DayEventsSection, the scroll effect and the scroll content; a new
-     * list instance counts as a change when the effect decides whether to rebuild.
+     * list instance counts as a change when the effect decides whether to rebuild. Both lists are
+     * also part of the effect's key, so a list that is not equal to the previous one restarts the
+     * scroll, while a new instance with equal contents leaves the running scroll alone.
      */
     public final List events;
     public final List secondaryEvents;
@@ -236,11 +241,14 @@
             }
             V.S0_2 refreshingState = (V.a0_2) refreshingValue;
             composer.q(false);
-            Integer effectKey = selectedDay;
+            // The key holds every input of the effect, compared element by element with equals,
+            // so the effect restarts exactly when one of them stops being equal to its last value.
+            List effectKey = Arrays.asList(selectedDay, events, secondaryEvents, localDate, zoneId, density, scrollState);
             composer.W(1756384404);
             // The checks are joined with a plain OR, so every check runs on every pass. A change
             // in any of them, or an empty slot, builds a new ScrollToSelectedDayEffect, which is
-            // then handed to V.e_2.e with selectedDay as the key.
+            // then handed to V.e_2.e with effectKey as the key. Because effectKey covers the same
+            // inputs, a rebuilt effect is also launched instead of being stored and never run.
             boolean effectInvalid = composer.e(selectedDay) | composer.i(events) | composer.i(secondaryEvents) | composer.i(localDate) | composer.i(zoneId) | composer.g(density) | composer.g(scrollState);
             Object scrollEffect = composer.L();
             if (effectInvalid || scrollEffect == empty) {
@@ -249,6 +257,8 @@
             }
             Function2 effect = (Function2) scrollEffect;
             composer.q(false);
+            // Keyed on all inputs, not only selectedDay: lists that arrive after the first pass,
+            // a new date or zone, or a density change scroll to the selected day again.
             V.e_2.e(composer, effect, effectKey);
             // Read from the remembered flag, so the value handed to T.h_2.a is whatever the
             // refresh action last stored there.
